A calibrated compass always comes out of the crafting grid with slot 1 active, even when the top compass was a plain one and slot 1 is empty. It should start on the first slot that actually received a lodestone target, so it points somewhere useful straight away.

Today `assemble` fills the four slots from the edge cells in the order top, right, bottom, left. It does this through `processGridCoordinate`, and then it sets `TinkersCompass.ACTIVE_SLOT` to the fixed value 1 under the comment "Always active slot 1". `matches` lets plain compasses sit on any edge, and `processGridCoordinate` leaves a slot unchanged when its compass has no present lodestone target. So a grid with a plain compass on top and lodestone compasses elsewhere gives a compass whose active slot is the one empty slot. The fixed 1 is the cause.

I want the active slot to be the first slot, in that same top, right, bottom, left order, whose cell holds a compass with a present lodestone target. When there is none it should still be 1, so the all-plain case behaves as it does now. I could compare `data` before and after each `processGridCoordinate` call to see which slot changed. That would rest on how `CompassSlotData.withSlotData` returns instances, which I would rather not assume. Instead I add a small private helper that re-reads the four cells with the same conditions `processGridCoordinate` uses: the item is a compass, it has no `STRUCTURE_TRACKER`, and its `LODESTONE_TRACKER` target is present. The helper's cell table has to stay in step with the four `processGridCoordinate` calls. Its doc comment states the order, so the two are not changed apart.

Take a grid with a plain compass on top, a lodestone compass at A on the right, a plain compass at the bottom and a lodestone compass at B on the left. Today the result has active slot 1, which is empty. With the helper it gets active slot 2, the one holding A. With four plain compasses, both today and after the change, the active slot is 1 and all slots are empty. If only the left compass has a target, the active slot becomes 4.

The stored component is still an int from 1 to 4, so saved items and the anvil logic that reads `ACTIVE_SLOT` are probably unaffected. A test should pin down the plain-top case giving 2, the all-plain case giving 1, and the top-lodestone case still giving 1.

@@ -122,7 +122,8 @@
         data = processGridCoordinate(input, 3, 1, 2, data);
         data = processGridCoordinate(input, 4, 0, 1, data);
 
-        result.set(TinkersCompass.ACTIVE_SLOT, 1); // Always active slot 1
+        // Start on the first slot that received a lodestone target, or slot 1 when none did.
+        result.set(TinkersCompass.ACTIVE_SLOT, firstFilledSlot(input));
         result.set(TinkersCompass.COMPASS_SLOTS, data);
         return result;
     }
@@ -138,6 +139,23 @@
 
     public String group() {
         return "";
+    }
+
+    /**
+     * Returns the 1-based slot of the first edge compass, in the same top, right, bottom, left
+     * order as assemble, that has a present lodestone target, or 1 when none has one.
+     */
+    private int firstFilledSlot(CraftingInput input) {
+        int[][] cells = {{1, 0}, {2, 1}, {1, 2}, {0, 1}};
+        for (int i = 0; i < cells.length; i++) {
+            ItemStack stack = input.getItem(cells[i][0], cells[i][1]);
+            if (!stack.is(Items.COMPASS) || stack.has(TinkersCompass.STRUCTURE_TRACKER)) continue;
+            LodestoneTracker tracker = stack.get(DataComponents.LODESTONE_TRACKER);
+            if (tracker != null && tracker.target().isPresent()) {
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     /**
